The personalization update request states the same things more than once. Two of its constructors each work out the request's name from the class, and four of its parameter keys each repeat the same oddly spelled word. A change to one copy can easily miss the others, and the result would be a request under a different name or a key that nobody reads. State the naming rule and the shared spelling once each, and have the comments say what these constructors really do. Request names, key texts, recorded parameters and constructor signatures must all stay exactly as they are.

The class has two constructors that name the request after the class itself. The one taking only a work unit passes `BTSSRFRequestSQLPersonalizationUpdate.class.getName()` and the work unit to the parent. The six-argument one passes the same expression with its own work unit, and then starts recording parameters. Nothing ties the two together, so the naming rule holds only as long as both copies are kept alike.

The keys have a similar weakness. `PARM_PERSONALIZTION_NAME`, `PARM_PERSONALIZTION_CONTENT`, `PARM_PERSONALIZTION_CREATE_USER` and `PARM_PERSONALIZTION_ISGLOBAL` all begin with the literal "personaliztion", typed out four times. The spelling looks like a slip, which makes it more dangerous: someone tidying up could correct one literal and leave three, and that key would no longer match whatever reads it by its text. The spelling needs one home, with a remark that it belongs to the keys.

For the constructors, the simplest answer is to let the six-argument one begin with `this(in_wu)`. It needs exactly what the work unit constructor does, plus some parameters, so chaining expresses the real relation. I could instead put the class name in a constant and keep two parent calls, but that still leaves two places that decide how a request is started. The third constructor stays out of this: it forwards a caller's map, work unit and process string, so it does not share the naming rule.

For the keys, I want a private constant holding the common start, with each of the four public constants adding its own ending. It has to be declared above them, because a static field initialiser cannot refer by simple name to a field declared later. `PARM_WAVE_USER_NAME` is "userName" and does not share the word, so it stays as it is. The cost is that a text search for a full key such as "personaliztionContent" no longer lands on this class. I accept that, since the public constant names stay searchable and are what other code should use. Correcting the spelling is not an option here, because it would change the keys themselves.

Taking the name key as an example, today the constant is the literal "personaliztionName". Afterwards it is "personaliztion" joined with "Name", which is again "personaliztionName". In the same way the last one is "personaliztion" plus "IsGlobal", giving "personaliztionIsGlobal". Both operands are constant strings, so Java still treats the public fields as compile-time constants. They remain usable in a case label or an annotation, and the compiler folds the joined text, so there is no extra work at run time.

For construction, take a six-argument call with user "user1", name "dashboard" and some work unit. Today the parent receives the fully qualified class name and that work unit, and then "user1" goes in under "userName" and "dashboard" under "personaliztionName". With chaining, the work unit constructor hands the parent the same two values, returns, and the same puts follow in the same order. A null work unit is also passed along just as it is now, so whatever the parent does with it does not change.

Callers have nothing to adapt. The personalization manager in the program builds this request with six arguments, and a verifier takes the finished request as a parameter; both depend only on the public signature and type, which do not move. The new constant is private, so it adds nothing that other code could start to rely on.

The comments need attention as well. The Javadoc on the work unit constructor calls it a constructor for `BTSSRFRequest`, which is the parent, and it says nothing about the name it sets. The six-argument constructor has no Javadoc, although it takes four strings in a row that are easy to swap, among them both a user and a creating user. Tying each argument to the key it is stored under makes the order checkable. The overview at the top should also describe the constructors as building on each other.

A test should pin the four key texts as full literals written out in the test, not composed from parts, so that a later change to the shared word fails visibly. It should also build one request through each of the two constructors and check that both carry the fully qualified class name, then check that the six-argument one holds its five parameters under the expected keys. How the name and parameters are read back depends on the parent class, so the accessors for that still have to be checked.

@@ -1,8 +1,10 @@
 /*
- * Describes a request that saves a personalization or report for a user. The six-argument
- * constructor names the request after this class and records five parameters: user, name, content,
- * creating user and a global flag turned into text. The other two constructors add no parameters;
- * one names the request by class, the other forwards a caller's map, work unit and process string.
+ * Describes a request that saves a personalization or report for a user. The work unit
+ * constructor names the request after this class and adds no parameters. The six-argument
+ * constructor builds on it and records five parameters: user, name, content, creating user and a
+ * global flag turned into text. The third constructor adds no parameters either; it forwards a
+ * caller's map, work unit and process string. The four keys that describe the personalization
+ * share one prefix, whose spelling is part of the key text.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -21,18 +23,24 @@
 {
    
     public static final String PARM_WAVE_USER_NAME = "userName";
-    public static final String PARM_PERSONALIZTION_NAME = "personaliztionName";
-    public static final String PARM_PERSONALIZTION_CONTENT = "personaliztionContent";
+    /**
+     * Start of every key that describes the personalization itself. The spelling is part of the key
+     * text, so correcting it here would change all four keys below.
+     */
+    private static final String PERSONALIZTION_PREFIX = "personaliztion";
+    public static final String PARM_PERSONALIZTION_NAME = PERSONALIZTION_PREFIX + "Name";
+    public static final String PARM_PERSONALIZTION_CONTENT = PERSONALIZTION_PREFIX + "Content";
     /**
      * This creator key differs from the "createdByUser" key in the lock request, so code reading a
      * creator must use this constant for this request.
      */
-    public static final String PARM_PERSONALIZTION_CREATE_USER = "personaliztionCreateUser";
-    public static final String PARM_PERSONALIZTION_ISGLOBAL = "personaliztionIsGlobal";
+    public static final String PARM_PERSONALIZTION_CREATE_USER = PERSONALIZTION_PREFIX + "CreateUser";
+    public static final String PARM_PERSONALIZTION_ISGLOBAL = PERSONALIZTION_PREFIX + "IsGlobal";
 
     /**
-     * constructor for BTSSRFRequest
-     * @param wu
+     * Names the request after this class and adds no parameters. The six-argument constructor
+     * starts from here, so the request name is decided in this one place.
+     * @param wu the work unit handed to the parent request
      */
     public BTSSRFRequestSQLPersonalizationUpdate(BTSWorkunit wu) {
         super (BTSSRFRequestSQLPersonalizationUpdate.class.getName(), wu);
@@ -45,13 +53,22 @@
 
     }
 
+    /**
+     * Builds on the work unit constructor and records the five parameters of the request.
+     * @param waveUser stored under PARM_WAVE_USER_NAME
+     * @param name stored under PARM_PERSONALIZTION_NAME
+     * @param content stored under PARM_PERSONALIZTION_CONTENT
+     * @param createUser stored under PARM_PERSONALIZTION_CREATE_USER
+     * @param isGlobal stored as text under PARM_PERSONALIZTION_ISGLOBAL
+     * @param in_wu the work unit handed to the work unit constructor
+     */
     public BTSSRFRequestSQLPersonalizationUpdate(String waveUser,
                                     String name,
                                     String content,
                                     String createUser,
                                     Boolean isGlobal,
                                     BTSWorkunit in_wu) {
-        super (BTSSRFRequestSQLPersonalizationUpdate.class.getName(), in_wu);
+        this(in_wu);
         
         putParameter(PARM_WAVE_USER_NAME, waveUser);
         putParameter(PARM_PERSONALIZTION_NAME, name);
